Window titles with stray whitespace or no real name are handled unevenly. "Orders : 42" is reduced to "Orders", but "Orders " without a colon keeps its trailing space, so the two are treated as different windows. A title that is blank, or has nothing before its first colon, ends up as an empty or blank entry that nobody can read in a list. Surrounding whitespace should never affect a window's name, and a title that yields no name should get the same localized placeholder that a missing title already gets, and so count as equal to it.

The job of `trimTitle` is to turn whatever stands in a window's title bar into a stable name. Both constructors end up there, because the one taking a `JInternalFrame` delegates to the one taking strings, and that one stores the result of `trimTitle(title)`. According to the comment in `equals`, only that trimmed title is compared. So any unevenness in the trimming is more than cosmetic: it decides whether two items count as the same window.

The unevenness sits in the two branches after the null check. When the title contains a colon, the text before it is cut out and `trim()` is applied. When it contains none, the title is returned as it came in. The present comment even says so: a title without a colon is returned untrimmed. I see no reason for that difference, since whitespace around a name carries no meaning in either case.

Take "Orders : 42" and "Orders " as two titles of the same window, one with a record count and one before the count is known. Under the present lines the first gives "Orders" and the second gives "Orders " with its space, so the two items are unequal and their hash codes almost certainly differ as well. Under the new lines both give "Orders" and the items are equal. A clean "Orders" without a colon gives "Orders" before and after.

The second gap is a title that leaves nothing behind. For ": 42" the first colon is at index 0, so `substring(0, 0)` is empty and the present code returns an empty string. An empty title is returned as it is, and a title of three spaces comes back as three spaces. Each of these becomes the text of the item, so wherever the item is displayed the user probably gets a blank row with nothing to identify it.

The code already has an answer for a title that does not exist: null gets the localized text under the key "s3164". A title with no usable name is the same situation reached by another route, so I want it to end in the same place. With the new lines, ": 42", an empty string and three spaces all return that text, exactly as null does. No new resource key is needed, which matters because a new key would have to be present in every language bundle.

I considered being cleverer with a leading colon, for example taking the text after it when nothing stands before it. I decide against that. In a title such as "Orders : 42" the part after the colon is a changing detail, not a name, so ": 42" would become an item called "42", and its identity would shift whenever the number does. Falling back to the class name is another idea, since the constructor has it at hand, but `trimTitle` is a public static method that only receives the title, and a Java class name is not something to put before a user.

For the shape of the code, I treat null as an empty name, and otherwise take the text before the first colon and trim it. A single check for length zero then covers every way of having no name, so the placeholder lookup stays in one spot. The cutting moves into a small private helper, `textBeforeColon`, which returns the whole title when there is no colon. That way trimming happens once, after the cut, and no branch can skip it again. I compare `length()` with zero rather than reach for a newer string method, because nothing here tells me which Java level the project builds against.

There is one consequence for equality that I want written down. Today an item built from null holds the placeholder while one built from an empty title holds an empty string, so they differ. Afterwards they are equal, and so are all other items without a usable name, whatever their classes. Two items with empty titles are already equal now, so this widens an existing rule instead of creating one. I extend the comment in `equals` to say it, and I correct the constructor comment, which otherwise would still claim that equality rests only on the text before the first colon.

`StartUpFrameItem` extends this class, so it picks up the new trimming through whichever constructor it calls. The signature of `trimTitle` does not change, and neither does the handling of `className`. What still has to be checked is whether titles are saved somewhere, for instance as a user's choice of start-up windows. A saved "Orders " that is read back through the constructor is trimmed on the way in and matches. Only code that compares a raw saved string with `getTitle()` could notice a difference, and then only for titles that carry stray whitespace or have no name.

The Javadoc needs to follow the behaviour. The descriptions of `toString` and `getTitle` should mention the substitute text, so that nobody calling them adds a check for an empty name. The Javadoc of `trimTitle` should state that whitespace is removed, that null is accepted, and that the result is never null. I keep those in Czech without diacritics, like the Javadoc around them, and leave the inline comments in English as they are.

A test should pin down that "Orders", " Orders ", "Orders : 42" and "Orders:42" all give "Orders", and that "Orders : 42 : new" does too, since the first colon decides. It should also check that an empty string, a whitespace-only title, ":" and ": 42" each give the same result as null. Finally, items built from "Orders " and "Orders : 42" should be equal with equal hash codes. Since `trimTitle` looks the placeholder up in `res`, such a test probably needs the application's resource bundle to be loadable.

@@ -17,7 +17,8 @@
    * @param frame - upravovane okno
    */
   public FrameItem(JInternalFrame frame) {
-    // Stores the runtime class name of the frame.
+    // Stores the runtime class name of the frame. A frame whose title holds no name is accepted
+    // and gets the placeholder title.
     this(frame.getTitle(), frame.getClass().getName());
   }
   /**
@@ -27,13 +28,13 @@
    */
   public FrameItem(String title, String className) {
     // The title is trimmed before it is stored, so equality uses only the text before the first
-    // colon.
+    // colon, without surrounding whitespace, or the placeholder when that text is empty.
     this.title = trimTitle(title);
     this.className = className;
   }
 
   /**
-   * Textova reprezentace Frame. Vraci jenom nazev.
+   * Textova reprezentace Frame. Vraci jenom nazev, u okna bez nazvu zastupny text.
    * @return String
    */
   public String toString() {
@@ -49,7 +50,7 @@
   }
 
   /**
-   * Getter title.
+   * Getter title. Vraci osekany nazev, u okna bez nazvu zastupny text.
    * @return String
    */
   public String getTitle() {
@@ -63,7 +64,8 @@
    */
   public boolean equals(Object item) {
     // Only the trimmed title is compared. Frames of different classes with the same title are
-    // equal, and hashCode agrees.
+    // equal, and hashCode agrees. This includes all frames without a usable name, because they
+    // share the placeholder title.
     if (this == item) {
       return true;
     }
@@ -83,23 +85,37 @@
   }
 
   /**
-   * Metoda osekne nazev titulkovaci listy pred prvni dvojteckou.
-   * @param title String, titulkovaci lista
-   * @return String, opet titulkovaci lista, ale osekana...
+   * Metoda osekne nazev titulkovaci listy pred prvni dvojteckou a odstrani okolni mezery.
+   * Kdyz po osekani nic nezbyde, vraci zastupny text.
+   * @param title String, titulkovaci lista, muze byt null
+   * @return String, opet titulkovaci lista, ale osekana, nikdy null
    */
   public static String trimTitle(String title) {
-    // A null title becomes a localized placeholder, so title is never null for equals and
-    // hashCode.
-    if (title == null) {
+    // Whitespace is dropped with or without a colon, so "Orders " and "Orders : 42" both become
+    // "Orders". A null title is treated as an empty name.
+    String name = "";
+    if (title != null) {
+      name = textBeforeColon(title).trim();
+    }
+    // Nothing is left of titles such as "", "   " or ": 42". They get the same localized
+    // placeholder as null, so title is never null or blank input for equals and hashCode.
+    if (name.length() == 0) {
       return res.getString("s3164");
     }
-    // Cuts at the first colon and trims, e.g. "Orders : 42" becomes "Orders". A title without a
-    // colon is returned untrimmed.
-    if (title.indexOf(":") != -1) {
-      int idx = title.indexOf(":");
-      return title.substring(0, idx).trim();
+    return name;
+  }
+
+  /**
+   * Vraci cast titulku pred prvni dvojteckou. Titulek bez dvojtecky vraci cely.
+   * @param title String, titulkovaci lista, nesmi byt null
+   * @return String, neosekany o mezery, muze byt prazdny
+   */
+  private static String textBeforeColon(String title) {
+    int idx = title.indexOf(":");
+    if (idx == -1) {
+      return title;
     }
-    else return title;
+    return title.substring(0, idx);
   }
 
 }
